Praise, collect and follow on the course introduction lose track when taps come quickly. A second tap sends another request before the first is answered, and each success moves the count or flips the follow state again, so a course can read as praised with its old count. Praise and collect should take no further taps while their request is running, and should look dimmed meanwhile. Each success should settle on the state the user asked for, with a count moving only when its state really changes. Showing a course should not alter its stored counts.

The three toggles on this screen share a weakness: the success handling works out its effect from whatever the model holds when the answer arrives, and for praise and collect nothing stops a second request from leaving before the first is answered. One tap, one answer works. Two taps in quick succession do not.

Praise shows it most clearly. togglePraise fixes willPraise at tap time, but the success callback chooses the direction of the count from courseModel.isPraised() when it runs. Take an unpraised course with 10 praises and two quick taps. Both taps compute willPraise as true. The first success sees an unpraised course, moves the count to 11 and stores the flag. The second sees a praised course, moves the count back to 10, then calls updatePraiseState(true). The icon is tinted as praised beside a count of 10, so flag and count disagree.

Collect goes wrong in another way. updateCollectState(true) always adds one, whatever the flag already says. A course with 5 collects that gets two collect successes goes to 6 and then 7, although one user can only account for one of them. In the other direction the method takes one off each time, held at 0.

That unconditional step also explains the odd line in bindCourseData. Binding wants to draw the stored count, but the only method that draws also moves the count, so binding first shifts it the opposite way. An uncollected course with 5 is written as 6 and then brought back to 5; a collected one with 5 goes to 4 and back. The result is right, but it depends on two pieces of arithmetic in different methods cancelling out, and a display step writes to the model twice.

Follow has the flip problem. followUser reads user.getIsFollow() inside the success callback and swaps 0 with 1 and 2 with 3. If two requests of type 0 are both sent from stored state 2, the first success stores 3 and the second stores 2 again, so the button returns to where it started although both requests asked for the same thing.

The cause is the same in all three, so I want one rule: a success settles on a target chosen at tap time, and settling twice on the same target has no further effect. For praise and collect, the update method compares the stored flag with the target and moves the count only if they differ. For follow, the next state is computed before the request goes out, and the callback simply stores it.

Drawing then needs to be separate from changing. I split each of the two update methods, so renderPraiseState and renderCollectState read the flag and count from the model and touch only the views. bindCourseData calls those two and the compensating line goes away. The update methods keep their names and their null check, and finish by calling the matching render method.

Settling on a target repairs the display, but the second request would still go to the server, and I cannot assume it is harmless there. So praise and collect also block their own control while waiting. I considered boolean fields for this, but the view already has a suitable flag: a disabled view does not deliver clicks. setBusy disables the control and sets its alpha to 0.5F, then restores both when the answer comes. The dimming tells the user that the tap was taken, which the screen does not show at present. The control goes busy before the request is sent, so an immediate answer cannot be overtaken by the lock.

I leave follow without that lock on purpose. Its helper is called runWithConfirm, and it probably asks the user something first for at least one of the two types. If the user dismisses that question, there may be no callback at all, and a locked control would never come back. The precomputed state is enough to keep the button correct. The value returned from onSuccess there stays as it is.

Another option is to change the count and tint at once on tap and roll back on failure. It would feel quicker, but praiseCourse receives the model itself and may well read the flag to decide which request to send, so changing the model beforehand could invert the request. Waiting for the answer keeps the order of events that the present code has.

Some details need care. The praise code reads the flag through both isPraised() and isIsPraised(). I use only isIsPraised() from now on, since binding and the tap already go by it, so the count and the tint can no longer follow different getters. The floor at 0 stays for collect, and I do not introduce one for praise, because that is a separate decision. One trivial difference remains: a negative collect count on an uncollected course used to be pulled up to 0 by binding and would now be drawn as stored, but a count like that should never arrive.

Rebinding in the middle of a request also improves. The detail screen passes loaded data to setCourse, so a fresh model can replace the old one while a collect is still unanswered. If that fresh model already says collected with 6, the late success turns it into 7 today; with the comparison in place it stays at 6. If it still says uncollected with 5, the success moves it to 6, which is also right.

Two assumptions about other code still have to be checked. The praise helper and the presenter must always answer with success or failure, because a missing answer would leave a control dimmed. And the praise helper must not set the praised flag itself, since the comparison would then find nothing to change and skip the count. The existing callback already relies on the flag being untouched, so I expect this to hold. For collect I free the control at the top of both onSuccess and onFail, before looking at the request code, so no code can leave it locked.

Tests should pin the settled values. Collecting from uncollected 5 gives 6, and a second collect success still gives 6; uncollecting from 0 gives 0. Praising from 10 gives 11 and stays there on a repeat. Follow state 2 goes to 3 and stays at 3 when both requests left from 2, while an unlisted stored value takes the requested type. Binding should leave praise and collect counts exactly as supplied. A final case should tap like twice before answering, expect a single request, then answer with a failure and find the control enabled at full alpha with the count unchanged.

@@ -108,28 +108,35 @@
     private NetPresenter presenter;
 
     /**
+     * The follow state to store after a successful request: 0 and 1 swap, 2 and 3 swap. Any other
+     * state gives the requested type.
+     */
+    private int nextFollowState(int state, int type) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * 关注或取消或等关注
      */
     private void followUser(final BaseUser user, final int type) {
-        // Sends the requested type together with the current user's id and the creator's id. On
-        // success the stored follow state of the creator flips within its pair and the button is
-        // redrawn.
+        // Sends the requested type together with the current user's id and the creator's id. The
+        // state to store is settled before the request, so a repeated success stores the same
+        // value again instead of flipping it back.
+        final int newType = nextFollowState(user.getIsFollow(), type);
         UserActions.runWithConfirm(getContext(), type, AppState.currentUser.getId(), user.getId(), new UserActions.ActionCallback() {
             @Override
             public int onSuccess() {
-                // flip the follow relation: 0 <-> 1, 2 <-> 3
-                int newType = type;
-                // Flips 0↔1 and 2↔3, so a stored 2 becomes 3. Any other stored value leaves
-                // newType equal to the requested type.
-                if (user.getIsFollow() == 0) {
-                    newType = 1;
-                } else if (user.getIsFollow() == 1) {
-                    newType = 0;
-                } else if (user.getIsFollow() == 2) {
-                    newType = 3;
-                } else if (user.getIsFollow() == 3) {
-                    newType = 2;
-                }
                 user.setIsFollow(newType);
                 updateFollowButton(newType);
                 // Returns -1 for an unfollow request (type 0) and 1 for a follow request (type 1).
@@ -148,7 +155,9 @@
      */
     private void toggleCollect() {
         // Picks the request from the current flag but leaves the model unchanged here. The flag
-        // and count change only when onSuccess reports the matching request code.
+        // and count change only when onSuccess reports the matching request code. Until onSuccess
+        // or onFail answers, the control takes no further taps.
+        setBusy(collectView, true);
         if (courseModel.isCollect()) {
             CourseUnCollectParam courseUnCollectParam = new CourseUnCollectParam(courseModel.getId());
             presenter.post(courseUnCollectParam);
@@ -175,26 +184,30 @@
         // Captured before the request so the success callback applies the toggled state, not
         // whatever the flag reads later.
         final boolean willPraise = !courseModel.isIsPraised();
+        // Set before the call, so that even an immediate answer finds the control busy and frees it.
+        setBusy(likeView, true);
         WorkActions.praiseCourse(courseModel, 0, 0, 1, new WorkActions.ActionCallback() {
             @Override
             public void onFailure(String error) {
+                setBusy(likeView, false);
                 ToastHelper.showToast(error, ToastHelper.ToastType.ERROR);
             }
 
             @Override
             public void onSuccess() {
-                // Moves the count against the praised flag as read when the callback runs. For
-                // example, praised with 10 praises gives 9. The count has to change before
-                // updatePraiseState, because that method only renders the count and never adjusts
-                // it.
-                if (courseModel.isPraised()) {
-                    courseModel.setPraiseCount(courseModel.getPraiseCount() - 1);
-                } else {
-                    courseModel.setPraiseCount(courseModel.getPraiseCount() + 1);
-                }
+                setBusy(likeView, false);
                 updatePraiseState(willPraise);
             }
         });
+    }
+
+    /**
+     * Marks a control as waiting for the answer to its own request. A disabled view delivers no
+     * clicks, and the dimming shows that the tap was taken.
+     */
+    private void setBusy(View control, boolean busy) {
+        control.setEnabled(!busy);
+        control.setAlpha(busy ? 0.5F : 1.0F);
     }
 
 
@@ -208,12 +221,9 @@
         courseTypeView.setText(CourseUtils.getLevelName(courseModel.getCourseLevel()));
         // The compact-formatted learned count is followed by a fixed suffix.
         learnersView.setText(NumberFormatUtils.formatCompactCount(courseModel.getLearnedCount()) + StringCipher.decrypt("lNvUgczWhdDO"));
-        // Redraws praise from the stored flag. The praise count is left as is, because
-        // updatePraiseState never adjusts it.
-        updatePraiseState(courseModel.isIsPraised());
-        // Offsets the one-step adjustment made by updateCollectState, so binding keeps the stored count.
-        courseModel.setCollectCount(courseModel.getCollectCount() + (courseModel.isCollect() ? -1 : 1));
-        updateCollectState(courseModel.isCollect());
+        // Praise and collect are only drawn here; their stored flags and counts stay untouched.
+        renderPraiseState();
+        renderCollectState();
         updateGiftCount();
 
         bindCreator();
@@ -237,22 +247,27 @@
     }
 
     /**
-     * Sets the flag and moves the count one step: 5 becomes 6 on collect, 5 becomes 4 on
-     * uncollect, and 0 on uncollect is held at 0 instead of -1. The icon tint and label then
-     * follow the new state.
+     * Settles the course on the given state and redraws it. The count moves one step only when the
+     * flag really changes: 5 becomes 6 on collect, 5 becomes 4 on uncollect, and 0 on uncollect is
+     * held at 0 instead of -1.
      */
     private void updateCollectState(boolean collect) {
         if (courseModel != null) {
-            courseModel.setIsCollect(collect);
-            int collectCount = courseModel.getCollectCount();
-            if (collect) {
-                collectCount++;
-            } else {
-                collectCount--;
-                collectCount = Math.max(collectCount, 0);
-            }
-            courseModel.setCollectCount(collectCount);
-            if (collect) {
+            if (courseModel.isCollect() != collect) {
+                courseModel.setIsCollect(collect);
+                int collectCount = courseModel.getCollectCount() + (collect ? 1 : -1);
+                courseModel.setCollectCount(Math.max(collectCount, 0));
+            }
+            renderCollectState();
+        }
+    }
+
+    /**
+     * Draws the collect icon tint and label from the model without changing it.
+     */
+    private void renderCollectState() {
+        if (courseModel != null) {
+            if (courseModel.isCollect()) {
                 ThemeUtils.tintImageView(collectIconView, ResourceHelper.getColor(R.color._FFA800));
             } else {
                 ThemeUtils.tintImageView(collectIconView, ResourceHelper.getColor(R.color.text_gray1));
@@ -314,14 +329,26 @@
     }
 
     /**
-     * Stores the flag and renders the current count with a tint that matches the state. Callers
-     * must adjust the count before calling.
+     * Settles the course on the given state and redraws it. The count moves one step only when the
+     * flag really changes: 10 becomes 11 on praise and 9 when praise is withdrawn.
      */
     private void updatePraiseState(boolean praise) {
         if (courseModel != null) {
-            courseModel.setIsPraised(praise);
+            if (courseModel.isIsPraised() != praise) {
+                courseModel.setIsPraised(praise);
+                courseModel.setPraiseCount(courseModel.getPraiseCount() + (praise ? 1 : -1));
+            }
+            renderPraiseState();
+        }
+    }
+
+    /**
+     * Draws the praise label and icon tint from the model without changing it.
+     */
+    private void renderPraiseState() {
+        if (courseModel != null) {
             praiseTextView.setText(StringCipher.decrypt("mNTw") + NumberFormatUtils.formatCompactCount(courseModel.getPraiseCount()));
-            if (praise) {
+            if (courseModel.isIsPraised()) {
                 ThemeUtils.tintImageView(praiseIconView, ResourceHelper.getColor(R.color._FF4F68));
             } else {
                 ThemeUtils.tintImageView(praiseIconView, ResourceHelper.getColor(R.color.text_gray1));
@@ -410,6 +437,8 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase resultObject) {
+        // Any answer frees the collect control, whatever its code.
+        setBusy(collectView, false);
         // Dispatches on the code of the finished request. One branch marks the course as collected
         // and the other as uncollected; each redraws through updateCollectState and posts a
         // CourseFlag carrying the model for EventBus subscribers.
@@ -516,6 +545,8 @@
 
     @Override
     public void onFail(IParam param, ApiException exception) {
+        // The flag and count were never touched, so freeing the control is all there is to undo.
+        setBusy(collectView, false);
         // For each request code, shows its failure message, with the exception message appended
         // when it is non-empty.
         if (114005 == param.code()) {
